The top-up and grade-purchase tests say a lot about payments that go through and almost nothing about ones that do not. A top-up or upgrade awaiting confirmation, an amount over the limit, a card payment abandoned halfway and a failed upgrade could all still credit the member, and every test would pass. The over-limit case never even presses the pay button. Each of these should prove that the member's balance and grade stay as they were. The smallest and largest permitted cash amounts, 0.01 and 50,000, should also be shown to work. Keep every existing check.

These tests drive real screens against a backend that keeps the member, so they can see the one thing that matters about a payment: whether the member's money or grade moved. The cash top-up test uses that well. It pays 100, reads the finish dialog, reads the charge kept by the backend and reads the refreshed info screen. The tests for payments that do not complete stop at the surface instead, and that is the gap I want to close.

The abandoned card payment is the plainest example. After two cancelled answers the test asserts only that `charge.isFinishing()` is true. If the screen reported the payment as done and then closed, the member would gain 100 that nobody paid, and the assertion would hold just the same. The failed upgrade is similar: it checks that the dialog mentions the amount due and that it disappears on cancel, but not that the grade was left alone.

The over-limit case is weaker than it looks. The comment says 50001 is refused by the field and that no confirmation dialog appears, yet the absence of the dialog is checked straight after the field is read, with no press of the cash button in between. Probably only that button can bring the dialog up, so the check would pass even if the screen were willing to confirm an empty amount. Pressing the button first gives the check something to catch.

That negative check has a second weakness: it looks for the absence of a particular sentence. If the wording changed, it would go on passing for the wrong reason. I want one test that requires the same sentence, 是否确认充值？, to be present after a valid amount is entered and the cash button is pressed. The two then hold each other up: a changed wording breaks the positive one and draws attention to the negative one.

The confirmation step itself also needs pinning. The cash test presses the cash button and then 立即充值 with nothing checked between. If the first press already sent the top-up, the test could not tell. The same holds for the upgrade, where 立即升级 follows directly on the cash button. The natural place to look is between the two presses, both at the backend and at the info screen.

For the comparison I take the member's state right after the backend is reset and keep it in a field. JUnit makes a new instance for each test method, so an instance field filled in `resetBackend` cannot carry over. The alternative is to write the starting values into every test. The balance is known to be 200.00, since the present comment says so, but the starting grade does not appear in the lines I am working on, and repeating fixture values in five tests makes the fixture harder to change. Comparing with the state after reset says exactly what I mean: nothing moved.

I join the balance and the grade into one string, the balance through `Store.text` as the tests already do. A wrongly credited card top-up of 100 would then compare a string starting with 200.00 against one starting with 300.00, and the failure message shows both halves at once. It also means a top-up test notices a stray grade change, and an upgrade test notices a stray balance change, without two assertions at each place. I do not compare whole member objects, because I would have to check how they define equality, and a reset or reload may replace the instance.

The successful cash path is about to be used by several tests, so its steps and checks deserve a shared form. One helper types the amount, presses the cash button and confirms. Another takes the paid amount as the dialog shows it and the balance expected afterwards, and checks the dialog, the backend and the info screen. The existing cash test keeps all three of its checks that way: 100 paid, 300.00 kept, 300.00 shown. The confirmation test does not use the first helper, because its whole point is to stop halfway.

With that in place the ends of the range are cheap to cover. Starting at 200.00, a payment of 0.01 should give 200.01, and one of 50000 should give 50200.00. Today the limit is approached only from outside, so a comparison written strictly where it should be inclusive would go unnoticed: 50001 would still be refused, and so would 50000. With the new case, a field that refuses 50000 leaves no amount to confirm and the test fails.

I give the two ends a test each rather than looping over them. After a payment goes through, a finish dialog sits over the screen, and driving a second top-up from there would involve closing it and reopening the screen, which is another behaviour with its own ways to fail. Separate tests begin from a fresh reset and name the end that broke. The expected dialog text follows the typed form, as the present test does with ¥100, so I expect ¥0.01 and ¥50000. That the screen adds no grouping or decimals to them is an inference from that one case and has to be confirmed by running the tests.

One assumption behind the large amount is that a typed top-up brings no gift, even when it is far above the preset amounts. The present cash case shows exactly 100 added for a typed 100, which supports this but does not prove it for larger sums. If the backend does grant gifts by amount, the balance in that test would show it at once, and the expected figure would need to be settled deliberately instead of being loosened.

For the upgrade I add the check between the two presses and leave the outcome as it is: the dialog with ¥299.00, the grade g3 at the backend and 金卡会员 on the info screen. I also require that the info screen does not yet show that grade before confirmation, which makes the later positive check meaningful as evidence of a change. I do not assert that the balance is untouched after a completed upgrade. A grade may carry gifts, and I would rather not claim a rule that these lines do not establish.

In the failed upgrade I compare once while the failure dialog is still open and once after 取消 has closed it. The two moments can fail differently: a grade could be granted when the backend answers, or cancelling the dialog could trigger something that grants it. In the card case a single comparison at the end is enough, since by then both cancelled answers have been handled and `settle()` has followed each. That the backend leaves an unanswered card order unpaid is probably how it behaves, and it is precisely what the test should demand.

What should be pinned down, then, is a simple rule with a few faces. Money or grade moves only after confirmation and only when the payment goes through, and both ends of the permitted range go through. No present check is dropped. The opening comment of the file lists what the tests cover, so it gains a sentence about unpaid outcomes to stay accurate. `openTopUp` keeps its signature and package visibility, because neighbouring tests may well rely on it, while the new helpers are private to this class.

@@ -3,7 +3,8 @@
  * screen it opens the charge popup or the grade button and pays in cash, by card or by scan. It
  * then checks both the backend's stored member and the refreshed info screen. Members supplies the
  * way in and the dialog lookups. Further tests cover the amount limits, the cash button shown only
- * to the manager, the card app left without an answer and the failed-upgrade dialog.
+ * to the manager, the card app left without an answer and the failed-upgrade dialog. A payment that
+ * is unconfirmed, refused, abandoned or failed must leave the backend's member as it was.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -39,6 +40,9 @@
 /** A member's stored value topped up by cash, and a grade bought. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityV2Test {
+    /** The member as the backend held it when the test began, in the form stored() gives. */
+    private String before;
+
     @BeforeClass
     public static void startBackend() {
         backend();
@@ -47,6 +51,7 @@
     @Before
     public void resetBackend() {
         backend().reset();
+        before = stored();
     }
 
     @After
@@ -67,19 +72,73 @@
         return nextUntil(ChargeActivityV2.class);
     }
 
+    /** Types an amount, presses the cash button and agrees to the confirmation. */
+    private static void topUpInCash(ChargeActivityV2 charge, String amount) {
+        type(charge, R.id.et_charge_principal, amount);
+        click(charge, R.id.btn_cash_pay);
+        clickText(charge.getWindow().getDecorView(), "立即充值");
+    }
+
+    /** The text of the dialog that ends a payment that went through. */
+    private static String finishText() {
+        return screen(Members.shown(DialogChargeFinish.class).getWindow().getDecorView());
+    }
+
+    /** The stored value and the grade that the backend keeps for the member of these tests. */
+    private static String stored() {
+        return Store.text(backend().store().member("13800000001").charge)
+                + ", grade " + backend().store().member("13800000001").gradeId;
+    }
+
+    /** Checks that neither the stored value nor the grade has moved since the test began. */
+    private void assertNothingStored() {
+        assertEquals("member kept by the backend", before, stored());
+    }
+
+    /** Checks a finished cash top-up in the dialog, at the backend and on the info screen. */
+    private static void assertToppedUp(MemberInfoActivityV2 info, String paid, String balance) {
+        String done = finishText();
+        assertTrue(done, done.contains("充值成功\n现金收款：¥" + paid));
+        assertEquals(balance, Store.text(backend().store().member("13800000001").charge));
+        assertTrue(screen(info), screen(info).contains("储值卡：" + balance));
+    }
+
     @Test
     public void cashTopUpRaisesTheBalance() {
+        MemberInfoActivityV2 info = Members.openMember("13800000001");
+        topUpInCash(openTopUp(info), "100");
+        // The member starts at 200.00, so a cash top-up of 100 leaves 300.00.
+        assertToppedUp(info, "100", "300.00");
+    }
+
+    @Test
+    public void topUpIsStoredOnlyOnceConfirmed() {
         MemberInfoActivityV2 info = Members.openMember("13800000001");
         ChargeActivityV2 charge = openTopUp(info);
         type(charge, R.id.et_charge_principal, "100");
         click(charge, R.id.btn_cash_pay);
-        clickText(charge.getWindow().getDecorView(), "立即充值");
-
-        String done = screen(Members.shown(DialogChargeFinish.class).getWindow().getDecorView());
-        assertTrue(done, done.contains("充值成功\n现金收款：¥100"));
-        // The member starts at 200.00, so a cash top-up of 100 leaves 300.00.
-        assertEquals("300.00", Store.text(backend().store().member("13800000001").charge));
-        assertTrue(screen(info), screen(info).contains("储值卡：300.00"));
+        // The cash button only asks. The member must not move until the question is answered.
+        assertTrue(screen(charge), screen(charge).contains("是否确认充值？"));
+        assertNothingStored();
+        assertTrue(screen(info), screen(info).contains("储值卡：200.00"));
+
+        clickText(charge.getWindow().getDecorView(), "立即充值");
+        assertToppedUp(info, "100", "300.00");
+    }
+
+    @Test
+    public void smallestTopUpIsTaken() {
+        MemberInfoActivityV2 info = Members.openMember("13800000001");
+        topUpInCash(openTopUp(info), "0.01");
+        assertToppedUp(info, "0.01", "200.01");
+    }
+
+    @Test
+    public void largestTopUpIsTaken() {
+        MemberInfoActivityV2 info = Members.openMember("13800000001");
+        // The limit itself is still allowed; only amounts above it are refused.
+        topUpInCash(openTopUp(info), "50000");
+        assertToppedUp(info, "50000", "50200.00");
     }
 
     @Test
@@ -89,9 +148,12 @@
         BuyUpgradeActivityV2 buy = nextUntil(BuyUpgradeActivityV2.class);
         Members.tapItem(buy.findViewById(R.id.rv_upgrade), "金卡会员");
         click(buy, R.id.btn_cash_pay);
+        // As with a top-up, the cash button only asks, so the old grade still stands here.
+        assertNothingStored();
+        assertFalse(screen(info), screen(info).contains("等级：金卡会员"));
         clickText(buy.getWindow().getDecorView(), "立即升级");
 
-        String done = screen(Members.shown(DialogChargeFinish.class).getWindow().getDecorView());
+        String done = finishText();
         assertTrue(done, done.contains("升级成功\n现金收款：¥299.00"));
         assertEquals("g3", backend().store().member("13800000001").gradeId);
         assertTrue(screen(info), screen(info).contains("等级：金卡会员"));
@@ -125,6 +187,12 @@
         // confirmation dialog appears.
         assertEquals("", ((TextView) charge.findViewById(R.id.et_charge_principal)).getText().toString());
         assertFalse(screen(charge).contains("是否确认充值？"));
+        // Only the button could bring the dialog up, so it is pressed as well: the refused amount
+        // counts as none given.
+        click(charge, R.id.btn_cash_pay);
+        assertEquals("请输入充值金额", toast());
+        assertFalse(screen(charge), screen(charge).contains("是否确认充值？"));
+        assertNothingStored();
     }
 
     @Test
@@ -165,6 +233,8 @@
             settle();
         }
         assertTrue(charge.isFinishing());
+        // The card app never said that the money was taken, so the member gains nothing.
+        assertNothingStored();
     }
 
     @Test
@@ -189,7 +259,11 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogMsg, 3000);
         DialogMsg failed = Members.shown(DialogMsg.class);
         assertTrue(screen(failed.getWindow().getDecorView()), screen(failed.getWindow().getDecorView()).contains("待收款金额"));
+        // The amount is still due, so the grade is not granted, neither while the dialog is open
+        // nor by closing it.
+        assertNothingStored();
         clickText(failed.getWindow().getDecorView(), "取消");
         assertFalse(failed.isShowing());
+        assertNothingStored();
     }
 }
